When the pick-up list is collapsed, exactly one pick-up item stays visible, and that number is fixed inside the reducer. A shipping screen with room for two or three pick-up points cannot offer them without expanding the whole list.

Let whoever sets up the reducer choose how many pick-up items remain visible when collapsed, counted from the top of the feed, and let other code read that number back. A number below one should be refused at setup. Existing setup that states no number must keep showing just the first item, and expanding must still show everything.

The collapsed branch of `reduce` walks the feed with a boolean `z` that starts as true. The first `PickUpItemState` it meets is copied with `z` as its `canShow` value, and `z` then becomes false for good. Every later pick-up item therefore gets false. The header comment describes the same rule: only the first `PickUpItemState` keeps `canShow` true. The number one is written nowhere as a number. It is a consequence of using a flag that can flip only once, so a screen that wants two or three pick-up points in the short list has nothing to adjust.

A flag can tell the first item from the rest, but it cannot tell the second from the third. I need a counter in its place. I keep a local `seen`, starting at 0, and pass `seen < collapsedCount` as the `canShow` argument, then increment it after each pick-up item. With a limit of 1 the comparison is true for the first item and false from then on, which is exactly what `z` produces today. The counter stays local to `reduce`, because a field would carry its value from one action into the next and the second collapse would hide everything.

The limit belongs to the reducer, so I take it as a constructor argument and hold it in a final field. The other candidate is `SelectionAction`, but that would make every sender of the action know about layout, and it would let two senders disagree about the same list. How many items a collapsed list shows is a property of the screen, and it is settled when the reducers are wired together. `ShippingMethodDocker` registers this one with `new SelectionReducer()`, so the constructor without arguments has to stay. It hands over a default of 1, and that screen gets the same result as before.

Take a feed with pick-up items A, B, C and D and some other entry X between A and B. With the present lines, collapsing gives A `canShow` true and B, C and D false. With the default limit the new lines give the same: `seen` is 0 at A, and 1, 2 and 3 at the others, and only 0 is below 1. With a limit of 3, A, B and C see 0, 1 and 2 and stay visible, while D sees 3 and is hidden. X does not move the counter, because the increment sits inside the `instanceof PickUpItemState` check.

If the feed holds fewer pick-up items than the limit, all of them stay visible and nothing else happens. With A and B and a limit of 3, both comparisons are true. The view-all entry still gets `copy(false)` in that case, as the header comment says for the collapsed state. It may look odd to offer a view-all entry when nothing is hidden, but the same thing already happens today with a single pick-up item. Whether such an entry should be in the feed at all is probably a decision for the code that builds it, so I leave that alone.

A limit of zero or less needs an answer. Zero would hide every pick-up item on collapse, leaving the customer no pick-up point in the short list, and a negative number has no meaning at all. Both are wiring mistakes, so the constructor throws an `IllegalArgumentException` that includes the value it received. Failing there is better than silently raising the number to 1, since the mistake then shows where it is made and not later as a strangely short list.

I also expose the number through `getCollapsedCount`. The reducer acts only when an action arrives, so the feed a customer sees first is probably marked as collapsed by other code. If that code assumes one visible item while the reducer keeps three, the list would change length after one expand and collapse. Being able to read the number gives both sides a single source. Any screen that picks a number other than the default still has to be checked for this.

The header comment would become false for any limit other than one, so it has to say that the leading pick-up items stay visible, as many as the reducer was built to keep, with one as the default. The comments beside the loop need the same correction, because they explain a flag that no longer exists.

A test should pin the default first: for A, X, B, C, D, a reducer built without arguments leaves only A visible after a collapse. The same feed with a limit of 3 should hide only D, and a limit larger than the number of pick-up items should hide none. Collapsing twice on the same reducer instance should give equal results, which guards against the counter turning into shared state. Finally, 0 and -1 should be refused by the constructor, and `getCollapsedCount` should return 1 by default.

@@ -1,9 +1,9 @@
 /*
  * Expands or collapses the pick-up list in the feed according to a SelectionAction. When the flag
  * is true, every PickUpItemState gets canShow true and each ViewAllItemState is rebuilt with
- * copy(true). When it is false, only the first PickUpItemState keeps canShow true and
- * ViewAllItemState entries get copy(false). Hidden items stay in the list; PickUpItemMapper maps
- * them to null instead of a UI state.
+ * copy(true). When it is false, only the leading PickUpItemState entries keep canShow true, as many
+ * as the reducer was built to keep (one by default), and ViewAllItemState entries get copy(false).
+ * Hidden items stay in the list; PickUpItemMapper maps them to null instead of a UI state.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.action;
 
@@ -18,6 +18,26 @@
 import java.util.ArrayList;
 
 public final class SelectionReducer implements TypedReducer<DalberenFeedData, SelectionAction> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    private final int collapsedCount;
+
+    /** Keeps only the first pick-up item visible when the list is collapsed. */
+    public SelectionReducer() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many pick-up items, counted from the top of the feed, stay visible
+     *                       when the list is collapsed; at least 1
+     */
+    public SelectionReducer(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override // app.store.reducer.TypedReducer
     public Class<SelectionAction> getTargetClass() {
         return SelectionAction.class;
@@ -56,16 +76,17 @@
             arrayList = arrayList4;
         } else {
             ArrayList<FeedItem> arrayList5 = new ArrayList<>();
-            // Only the first pick-up item stays visible
-            boolean z = true;
+            // Only the first collapsedCount pick-up items stay visible
+            int seen = 0;
             for (FeedItem feedItem2 : dalberenFeedData.getFeedList()) {
                 if (feedItem2 instanceof PickUpItemState) {
                     feedItem2 = PickUpItemState.copy$default((PickUpItemState) feedItem2,
-                            0, null, null, null, null, null, false, false, null, null, null, null, z, 4095, null);
-                    // Once the first pick-up item is seen, the flag stays false. For pick-up items
-                    // A, B, C, A keeps canShow true while B and C get false, even with other items
-                    // between them.
-                    z = false;
+                            0, null, null, null, null, null, false, false, null, null, null, null,
+                            seen < collapsedCount, 4095, null);
+                    // Only pick-up items are counted. For pick-up items A, B, C and a count of 2,
+                    // A and B keep canShow true while C gets false, even with other items between
+                    // them.
+                    seen++;
                 }
                 if (feedItem2 != null) {
                     arrayList5.add(feedItem2);
@@ -82,4 +103,12 @@
         }
         return DalberenFeedData.copy$default(dalberenFeedData, arrayList, null, null, false, false, null, 62, null);
     }
+
+    /**
+     * Number of pick-up items that stay visible when the list is collapsed. Code that builds a feed
+     * in its collapsed form can use it to show the same items as this reducer.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
 }
